The transfer history date list can only grow. Every new page of dates is appended, so a refresh that reloads from the first page either stacks the same dates a second time or forces the screen to rebuild the adapter. The adapter needs a way to swap its whole set of date rows for a fresh one. Existing paging by appending must keep working exactly as it does now.

Today the adapter holds the list it was given in its constructor and shares it with the caller. The only way to change the rows is setList, which calls addAll on that shared list and then notifyDataSetChanged. Appending suits paging, but nothing resets the rows. Suppose three dates are shown and a refresh fetches the first page again with those same three dates. Passing them to setList gives six rows, each date heading twice. The fragment builds the adapter with transferHistoryList and later passes that same list to setList. That is exactly the case where appending duplicates everything, because the list is added to itself.

I want a second public method that replaces the rows: it clears the shared list, fills it with the new dates and notifies. I leave setList alone. Its appending behaviour is documented in its own comment and the paging path depends on it, so changing it would alter what current callers get. Making a new adapter on every refresh would also work, but each DateViewHolder creates its own nested TransferHistoryItemAdapter, so that throws away and rebuilds every holder and loses scroll state. A separate replace method keeps the adapter and its holders alive.

The main edge case is aliasing. If the caller passes the very list the adapter already holds, which is likely given how the fragment uses it, then clear() followed by addAll(argument) would empty the list before copying from it and leave zero rows. So the method first copies the argument into a new ArrayList, which is already imported, then clears and refills the shared list from that copy. Because the shared list is changed in place, the caller's reference stays valid and later setList calls keep appending to the same object. Passing an empty list clears every row, which is what a refresh that returns nothing should show. I use notifyDataSetChanged, as setList does. The row count can shrink or grow arbitrarily, so range notifications gain little here.

With three dates shown, replacing with two gives two rows, where setList would give five. Replacing with the same list of three gives three rows, where setList would give six. Nothing about binding changes. onBindViewHolder still sets the date text and hands each row's transactions to its nested adapter, so recycled rows continue to show only their own date's transactions after a replace.

The header comment says new pages arrive through setList, so it needs a sentence about replacing the whole list. The field comment stays true, since both methods mutate the same list. A test should pin down three things: replacing with the adapter's own list keeps the count unchanged instead of dropping to zero; replacing with a shorter list shrinks getItemCount; and a setList after a replace appends to the replaced rows.

@@ -3,7 +3,9 @@
  * RecyclerView of that date's transactions. Every DateViewHolder builds its own
  * TransferHistoryItemAdapter, which starts empty. onBindViewHolder hands that adapter the
  * transaction list of the TransferHistory at the row's position. New pages of dates arrive through
- * setList, which appends them to the list given to the constructor.
+ * setList, which appends them to the list given to the constructor. A refresh that starts again
+ * from the first page goes through replaceList instead, which clears that same list and refills it
+ * so the new dates are shown once rather than stacked onto the old rows.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -91,6 +93,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every date row with the given list, for a refresh that starts again from the first
+     * page. The list given to the constructor is cleared and refilled in place, so the caller's
+     * reference stays valid and later setList calls keep appending to it. Passing that same list
+     * keeps its rows once instead of doubling or emptying them.
+     */
+    public void replaceList(List<TransferHistory> transferHistoryListPar) {
+        // Copy first: the argument may be the very list this adapter holds.
+        List<TransferHistory> newList = new ArrayList<>(transferHistoryListPar);
+        this.transferHistoryList.clear();
+        this.transferHistoryList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
     // Number of adapter items
     @Override
     public int getItemCount() {
